The sign-up screen loses what its caller set up for it whenever the system recreates it, for example after a rotation or after the app is restored from the background. The pre-filled username and email are gone, and, worse, the Facebook token is gone. A user who reached this screen through Facebook then submits a plain email sign-up, so the account is never linked and analytics records it as "email". The username, the email defaults and the Facebook token should survive recreation, so the screen behaves the same before and after.

Callers configure this fragment through three public fields: defaultUsername, defaultEmail and facebookToken. The Facebook flow creates a SignupFragment with the default constructor, assigns all three fields and then shows it. Nothing in the fragment copies these values anywhere durable. They live only on the Java object the caller happened to construct.

That breaks as soon as the framework recreates the fragment. After a configuration change, or after the process is killed and the task is restored, the FragmentManager builds a new SignupFragment reflectively through the no-argument constructor. It hands that instance the saved state Bundle and any arguments that were set, but none of the old object's fields. On the new object all three fields are null.

The consequences follow directly from how the fields are read. onCreateView applies defaultUsername and defaultEmail only when they are non-null. On a fresh instance they are null, so nothing is pre-filled. That part is partly masked, because the EditTexts have ids and restore the text the user had, including any pre-filled text still in them.

facebookToken is not masked by anything. getParams puts facebook_token into the form only when facebookToken is non-null. onResponse tags the analytics event "facebook" only under the same condition. Take a user who arrives from the Facebook flow with facebookToken set to some token T, rotates the phone and taps sign up. Today the POST carries username, email, password and age_confirmation=1 with no facebook_token. The server creates an ordinary account that is not linked to Facebook, and the "Sign Up" event goes out with type "email". With the change, the recreated fragment has facebookToken equal to T again. The same tap sends facebook_token=T and tracks type "facebook", exactly as it would have without the rotation.

The natural place for this state is the fragment's instance state. In onSaveInstanceState I write the three fields into the outState Bundle under fixed keys. In onCreate, when savedInstanceState is non-null, I read them back into the same public fields. onCreate runs before onCreateView, so the existing default-applying code keeps working unchanged and now also runs on recreated instances. signup() and getParams read facebookToken at call time, so they pick up the restored value with no further change.

I also considered moving the values into fragment arguments with setArguments and a factory method. The framework preserves arguments automatically, and that is the more idiomatic pattern. But callers assign the public fields directly after construction, and SignupExtendedFragment depends on that. Switching to arguments would mean either changing that caller or keeping the fields as a second source of truth that has to be synced. Saving and restoring the fields keeps the public surface exactly as it is. Every existing assignment keeps working, and nothing outside the fragment has to change.

The keys are private constants next to the fields. I prefix them with the fragment's role so they cannot collide with anything the support library or a subclass stores in the same Bundle. They are private because no other class should read this state. Bundle.putString accepts null and Bundle.getString returns null for a missing key or a stored null. So an email sign-up, where facebookToken was never set, round-trips as null and keeps taking the "email" path, both in getParams and in the analytics tag. No null checks are needed on either side.

One interaction deserves care: restored defaults against what the user typed. Suppose defaultUsername was "anna" and the user changed the field to "anna_k" before rotating. In onCreateView the restored default sets the text to "anna" again. The EditText's own saved state is applied later, in the fragment's onViewStateRestored, and puts "anna_k" back. The user's edit wins, which is the intended behaviour. Only a value the user never saw is refilled. I update the comment in onCreateView to describe this ordering, so no one later "fixes" the double application.

onSaveInstanceState is also called for fragments sitting on the back stack whose views have been destroyed. The fields are still set on the live object in that case, so saving them from the fields rather than from the views is correct. Reading from the EditTexts could touch views that no longer exist. Restoring in onCreate instead of onActivityCreated also means the values are in place before any view code runs.

Saving facebookToken puts it in the saved state alongside the other two fields. The token already sits on the fragment for the whole life of the screen, and the saved state only persists it for as long as the fragment would otherwise exist. I do not change anything else about how the token is sent.

Some comments become incomplete rather than false, and I adjust them. The file header says the defaults must be set before the view is created. I add that they, and the token, are kept across recreation. The facebookToken javadoc gains a note that the value is carried over. The getParams comment says facebook_token is added only when a token was supplied. It now also covers a token restored after recreation, so a reader does not assume a recreated fragment always sends a plain sign-up.

I deliberately leave the in-flight request alone. If recreation happens while a sign-up is pending, the old instance still owns request and dialog. That is a separate lifecycle question with its own trade-offs, such as whether the account may already exist on the server. Folding it in would blur this fix. The request field, the dismiss listener and the response handlers are untouched. So are the validation order, the password length threshold of 6, the endpoint, the other form parameters and the analytics context "Sign Up".

A test should pin down the round trip. Create a SignupFragment, set facebookToken to a sample value and defaultEmail to an address, and call onSaveInstanceState on a fresh Bundle. Then build a second SignupFragment and call onCreate with that Bundle. All three fields should come back equal, and getParams on a request built by the second instance should contain facebook_token. A second case should start with all fields null and assert that they stay null after the round trip, so the email path still omits facebook_token and tracks "email". An activity-level test in the style of the existing login tests can also rotate while the sign-up fragment is showing and check that the email field still shows the pre-filled value.

@@ -1,6 +1,8 @@
 /*
  * Completes a sign-up with fields that a caller, such as the Facebook flow, can pre-fill with
- * defaults set before the view is created. The button handler validates the input and calls
+ * defaults set before the view is created. Those defaults and the Facebook token are kept in the
+ * saved instance state, so a fragment recreated by the system (after a rotation or a process
+ * restore) behaves like the one the caller configured. The button handler validates the input and calls
  * signup(), which posts a form to the users endpoint. On success the parsed User goes to
  * onLoginListener as a new account. The request field blocks a duplicate while a call is pending,
  * and dismissing the dialog cancels that call.
@@ -55,9 +57,28 @@
 	public String defaultEmail;
 	/**
 	 * When non-null, it is sent as facebook_token and the analytics event is tagged "facebook"
-	 * instead of "email".
+	 * instead of "email". Like the defaults above, it is carried over when the fragment is
+	 * recreated.
 	 */
 	public String facebookToken;
+
+	/** Saved-state keys for the caller-supplied fields, which are lost on recreation otherwise. */
+	private static final String STATE_DEFAULT_USERNAME = "signup_fragment_default_username";
+	private static final String STATE_DEFAULT_EMAIL = "signup_fragment_default_email";
+	private static final String STATE_FACEBOOK_TOKEN = "signup_fragment_facebook_token";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment through the default constructor, so the fields a
+		// caller assigned are null on the new instance. Bring them back before onCreateView()
+		// applies the defaults and before signup() reads the token.
+		if (savedInstanceState != null) {
+			defaultUsername = savedInstanceState.getString(STATE_DEFAULT_USERNAME);
+			defaultEmail = savedInstanceState.getString(STATE_DEFAULT_EMAIL);
+			facebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
 		usernameText = (EditText) returnView.findViewById(R.id.username_edit);
 		usernameText.setTypeface(Configuration.getRegularTypeface(getActivity()));
 		// Defaults are applied only here, so they must be set before the fragment's view is
-		// created.
+		// created. After recreation they come back from the saved state in onCreate(), and any
+		// text the user typed is then restored over them by the view's own saved state.
 		if (defaultUsername != null) {
 			usernameText.setText(defaultUsername);
 		}
@@ -116,6 +138,16 @@
         getActivity().setTitle(R.string.signup);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields rather than the views: this also runs for a fragment on the back
+		// stack whose view has already been destroyed. Null values round-trip as null.
+		outState.putString(STATE_DEFAULT_USERNAME, defaultUsername);
+		outState.putString(STATE_DEFAULT_EMAIL, defaultEmail);
+		outState.putString(STATE_FACEBOOK_TOKEN, facebookToken);
+	}
+
 	public void signup(final String username, final String email, final String password) {
 		// Ignores repeated taps while a request is pending.
 		if (request != null) return;
@@ -193,7 +225,8 @@
 			@Override
 			public Map<String, String> getParams() {				
 				// Volley sends these entries as a form-encoded POST body; facebook_token is added
-				// only when a token was supplied.
+				// only when a token was supplied, including one restored after the fragment was
+				// recreated.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", username);
 				params.put("email", email);
